Image push notifications are fragile. When the picture cannot be fetched (a slow or unreachable server, an error reply, a body that is not an image), the message is silently dropped and the user sees nothing. A stalled download has no time limit, so it can hold up the image downloads of later messages. Large pictures are decoded at full size. Malformed or missing notification data can also misbehave while the image address is looked up. Image downloads should be bounded and size-limited, and a message should always produce a notification, falling back to text when no picture is available.

Today, for a logged-out user or a user of type "2", generateNotification parses notificationData into a JSONObject to find an "imgURL". With no usable value it posts a text notification through generateNotificationImage with a null bitmap. Otherwise it starts a DownloadImage task. That task opens the URL with openStream, decodes the stream straight into a Bitmap, and in onPostExecute posts the notification only if the bitmap is non-null. The comment there says so plainly: a failed download shows no notification at all. The message arrived, FCM delivered it, and the app throws it away because an optional decoration could not be fetched. That is the main thing I want to change.

The download itself has three weaknesses. First, openStream sets no connect or read timeout, so a server that accepts the connection and then goes quiet can block the task for as long as the socket lives. Second, the task is started with execute(), which runs tasks one at a time on AsyncTask's serial executor. One stuck download therefore delays the picture and the notification of every later image message. Third, BitmapFactory.decodeStream decodes at the picture's native size. A marketing image of several thousand pixels per side becomes a bitmap of tens of megabytes, only to be shown in a BigPictureStyle slot and a small custom layout. The reply status is never checked either. An error reply makes openStream throw instead of returning a body, and the message is lost.

The JSON lookup is also shakier than it looks. The try block calls new JSONObject(notificationData), and for a null notificationData that throws. The catch hands e.getMessage() straight to Log.d. When the exception carries no message, the platform logger probably rejects the null message with its own exception, which the catch does not cover. There is a quieter case too: a data payload with "imgURL" set to JSON null. getString turns that into the four-letter string "null", which is not empty, so the code tries to download "null", fails, and drops the message.

My approach is to rewrite the image pipeline around one rule: every message that reaches this branch ends in a notification, with a picture when one can be fetched sensibly and as text otherwise. generateNotificationImage already does the right thing for a null bitmap: it builds the BigTextStyle notification. So the fallback in onPostExecute is simply to always call it and pass the result through, null or not. I update that comment and the class header to say so.

For the address lookup I take the JSON handling out of generateNotification into a small static helper. It returns an empty string for empty or null data, for data that is not a JSON object, and for a missing or JSON-null "imgURL". Otherwise it returns the trimmed value. It uses isNull and optString, so the missing-key case no longer goes through an exception. It catches only JSONException and logs through LogConfig.logd with string concatenation, so a null message can no longer trip the logger. Trimming means a value of only spaces counts as no picture rather than a doomed download.

For the download I use HttpURLConnection instead of openStream, with a 10-second connect timeout and a 10-second read timeout held in constants next to TAG_FCM. The read timeout applies to each read, not to the whole transfer. I say so only through the constants' comment and make no claim of a total bound. A reply outside 200 to 299 returns null, which the task treats like any other failure. The body goes into a byte array with a 5 MB cap. A declared Content-Length above the cap is refused before reading, and a body that grows past the cap while streaming is refused too. The connection is always disconnected in a finally block. The URL still passes through ApplicationClass.backendUrl first, unchanged. That method probably always yields an http or https address. If it ever produced another scheme, the cast to HttpURLConnection would throw. doInBackground catches Exception, as it does today, so that case also ends in the text fallback.

Buffering the bytes is what makes downsampling possible without a second request. I decode the bounds once with inJustDecodeBounds, choose the smallest power-of-two inSampleSize that brings both sides down to 1024 or less, and decode again. If the bounds come back non-positive, the bytes are not an image and the helper returns null. The sampling helper is a pure function of width, height and limit, which makes it easy to test.

To stop one slow download from holding up the next, the task now starts with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) instead of execute(). I keep DownloadImage as an AsyncTask rather than moving the download onto the thread onMessageReceived runs on. The current structure already posts from onPostExecute on the main thread, and the Robolectric test drives onMessageReceived directly. A synchronous network call there would change what that test does far more than this task needs. The constructor, fields and onPostExecute hand-off stay as they are. The class comment is updated: execute arguments are no longer the entry point, and the executor is named.

The other alternative the code suggests is merging the two notification builders in generateNotification and generateNotificationImage. They duplicate the channel setup. But they differ on purpose in sound URI and PendingIntent flag, and that consolidation has nothing to do with whether a message is shown. I leave the type-"1" branch completely alone. It never looks at images, and its behaviour is outside this task.

Two examples make the difference concrete. First, a logged-out user receives data whose "data" value is an object with an "imgURL" pointing at a server that accepts the connection and never sends a byte. Today the serial task waits with no timeout, nothing appears, and any later image message queues behind it. With the change, the read times out after 10 seconds, doInBackground returns null, and a BigTextStyle notification with the same title, body and notid appears. Meanwhile other downloads run in parallel. Second, the same user receives an "imgURL" of JSON null. Today that becomes the string "null", the download fails, and nothing is shown. With the change, the helper returns an empty string, and the text notification is posted at once without starting a task.

A third case checks the sampling. A 4000 by 2000 picture gives a sample size of 1, then 2 (2000 still above 1024), then 4 (1000 and 500), so the bitmap is decoded at about 1000 by 500 instead of 4000 by 2000. A 1025 by 10 picture gives 2. An 800 by 600 picture stays at 1, so small images are untouched.

Some behaviour stays as it is. The notification id and request code are still notid, the custom layout and BigPictureStyle are still used when a bitmap exists, and generateNotificationImage is not touched. What a user notices is that messages whose picture cannot be fetched now appear as text instead of vanishing. Pictures come from the network with limits, and large ones are shown downsampled. The existing test that sends only a "screenId" goes through the logged-out path with null data. It now reaches the text notification without any JSON exception, which matches what it ends with today.

A test should pin down the URL helper for null, empty, non-JSON, missing-key, JSON-null, whitespace and normal values. It should check the sample size for the three sizes above. It should also check that a DownloadImage given an address that fails still results in one posted notification with the text style and the expected id. Robolectric's shadow notification manager can confirm that last point.

@@ -3,7 +3,9 @@
  * system notifications. A refreshed token is saved to shared preferences, and device info is then
  * posted to the backend. Each data message has its known keys pulled out in onMessageReceived.
  * generateNotification then either posts a plain text notification itself or hands off to
- * generateNotificationImage, directly or after an async image download through DownloadImage. The
+ * generateNotificationImage, directly or after an async image download through DownloadImage.
+ * The download is bounded by timeouts and a size cap, large pictures are scaled down, and when no
+ * picture can be fetched the notification is still posted as text. The
  * tap intent built by generateNotificationIntent opens HomeScreenActivity with the landing screen,
  * notification id and raw data as extras. The backend's reply to the device-info post returns
  * through the VolleyResponseInterface callbacks, keyed by TAG_FCM.
@@ -36,7 +38,10 @@
 import com.welvovik.astrochat.R;
 import com.welvovik.astrochat.activities.HomeScreenActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.Map;
@@ -54,6 +59,16 @@
      * recognise that reply.
      */
     private static final int TAG_FCM = 1;
+    /**
+     * Limits for the optional notification picture. The connect timeout bounds opening the
+     * connection and the read timeout bounds each wait for data; a body larger than IMAGE_MAX_BYTES
+     * is rejected, and the decoded bitmap is sampled down by powers of two until neither side
+     * exceeds IMAGE_MAX_DIMENSION pixels.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION = 1024;
     /**
      * Static and shared: every call to generateNotificationIntent replaces it and returns this
      * field rather than a local.
@@ -152,6 +167,25 @@
         curUserType = Constants.getUserTypeFCM(getApplicationContext());
         userId = Constants.getUserInfo(getApplicationContext());
         generateNotification(landingScreen, notificationData, notificationId, title, body, header);
+    }
+
+    /**
+     * Returns the "imgURL" value of the notification data JSON, trimmed, or an empty string when
+     * the data is missing, is not a JSON object, or has no usable value for that key (absent or
+     * JSON null).
+     */
+    private static String extractImageUrl(String notificationData) {
+        if (TextUtils.isEmpty(notificationData))
+            return "";
+        try {
+            JSONObject json = new JSONObject(notificationData);
+            if (json.isNull("imgURL"))
+                return "";
+            return json.optString("imgURL", "").trim();
+        } catch (JSONException e) {
+            LogConfig.logd("AstrologyMessagingService", "Notification data is not JSON -> " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -215,27 +249,21 @@
 
             }
         } else {
-            String imgUrl = "";
-
             Intent intent = generateNotificationIntent(landingScreen, notificationData, notificationId);
             if (intent != null) {
 
-                // A null data string, invalid JSON or a missing "imgURL" key throws and is caught
-                // here, leaving imgUrl empty so a text-only notification is posted.
-                try{
-                    JSONObject json = new JSONObject(notificationData);
-                    if (json.getString("imgURL") != null && !json.getString("imgURL").isEmpty())
-                        imgUrl = json.getString("imgURL");
-                }catch (Exception e){
-                    Log.d("pushlog", e.getMessage());
-                }
-
-                if (imgUrl == null || imgUrl.isEmpty()) {
+                // The picture is optional: null data, invalid JSON, a missing or JSON-null
+                // "imgURL" or a blank value leave imgUrl empty, so a text-only notification is
+                // posted straight away.
+                String imgUrl = extractImageUrl(notificationData);
+
+                if (imgUrl.isEmpty()) {
                     generateNotificationImage(intent, title, body, notid, null, hea);
                 } else {
-                    // The download runs off the main thread, and the notification appears only if
-                    // a bitmap decodes.
-                    new DownloadImage(intent, title, body, imgUrl, notid, hea).execute();
+                    // The download runs off the main thread on the shared pool, so one slow image
+                    // does not hold back the next message's download. Whatever the outcome, a
+                    // notification is posted when it finishes; without a bitmap it is text only.
+                    new DownloadImage(intent, title, body, imgUrl, notid, hea).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
@@ -320,9 +348,75 @@
     }
 
     /**
+     * Fetches the picture at imageUrl with connect and read timeouts. Returns null for a reply
+     * outside the 2xx range; throws IOException on network failure or when the body is larger than
+     * IMAGE_MAX_BYTES, whether declared up front or found while reading.
+     */
+    private static byte[] readImageBytes(String imageUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        try {
+            int code = connection.getResponseCode();
+            if (code < 200 || code > 299) {
+                LogConfig.logd("AstrologyMessagingService", "Notification image reply code -> " + code);
+                return null;
+            }
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > IMAGE_MAX_BYTES)
+                throw new IOException("Notification image too large: " + declaredLength + " bytes");
+            try (InputStream input = connection.getInputStream()) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream(declaredLength > 0 ? declaredLength : 16 * 1024);
+                byte[] buffer = new byte[8 * 1024];
+                int total = 0;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    total += read;
+                    if (total > IMAGE_MAX_BYTES)
+                        throw new IOException("Notification image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Decodes the downloaded bytes, first reading only the bounds and then sampling down by powers
+     * of two so that neither side exceeds maxDimension. Returns null when the bytes are not an
+     * image the platform can decode.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] imageBytes, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxDimension or less. For a 4000 x 2000
+     * picture and a limit of 1024 this is 4, giving about 1000 x 500; an 800 x 600 picture keeps 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A non-static inner AsyncTask, so onPostExecute, which runs on the main thread, can call the
-     * enclosing service's generateNotificationImage. Arguments given to execute are ignored; the
-     * URL comes from the constructor.
+     * enclosing service's generateNotificationImage. It is started on AsyncTask.THREAD_POOL_EXECUTOR
+     * with no arguments; the URL comes from the constructor.
      */
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -349,15 +443,16 @@
         @Override
         protected Bitmap doInBackground(String... params) {
 
-            // The URL is passed through ApplicationClass.backendUrl before opening. A network
-            // failure is printed and leaves the bitmap null, as does data that decodeStream cannot
-            // decode.
-            String imageURL = url;
+            // The URL is passed through ApplicationClass.backendUrl before opening. Any failure,
+            // whether a timeout, a non-2xx reply, an oversized body or data that cannot be
+            // decoded, leaves the bitmap null.
             Bitmap bitmap = null;
-            // Download Image from URL
-            try (InputStream input = new URL(ApplicationClass.backendUrl(imageURL)).openStream()) {
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+            try {
+                // Download Image from URL within the time and size limits
+                byte[] imageBytes = readImageBytes(ApplicationClass.backendUrl(url));
+                if (imageBytes != null)
+                    // Decode Bitmap, sampled down when larger than needed
+                    bitmap = decodeSampledBitmap(imageBytes, IMAGE_MAX_DIMENSION);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,11 +461,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null bitmap posts nothing, so a failed download shows no notification at all.
-            if(result != null) {
-                generateNotificationImage(mIntent, title, body, requestCode, result,header);
-            }
-
+            // A null bitmap still posts the notification, as text only, so a failed download
+            // never drops the message.
+            generateNotificationImage(mIntent, title, body, requestCode, result,header);
         }
     }
 
